When the sticker search layout has a view under one of the required ids but of a different class than the binding expects, for example a plain TextView where input should be an EditText, bind fails with a bare ClassCastException thrown by an assignment. Its message names the two classes but not the id, unlike the clear "Missing required view with ID" message an absent view gets. bind should report a wrong-typed view by its resource name and the expected and found classes. The first problem in the usual id order should still be the one reported, and the exception type should stay ClassCastException.

Today bind assigns each id to id, calls ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type. That lookup is generic, so the compiler inserts a cast at each assignment. If the view under R.id.input is a TextView rather than an EditText, that cast throws a ClassCastException before the null check is reached. The labeled missingId block never sees it, and the resource name is never looked up. The comment above the input lookup even states this. A layout change that swaps one widget class for another is a realistic mistake, and whoever meets it gets a stack trace into bind with no hint which of the eleven ids is at fault.

Catching the ClassCastException around the labeled block would let me use id to name the view. But the whole block would have to move inside a try and be reindented. The catch would also blame title_bar when the final (ConstraintLayout) rootView cast fails, because id still holds R.id.title_bar at that point. Replacing every lookup with a typed helper would touch all eleven lookups spread through the block. Instead I add a short scan at the top of bind. It walks a static table of the eleven ids and the class each field is declared as, in the same order as the block, and checks each found view with Class.isInstance. The lookups and the missing-id path below stay exactly as they are.

The order matters. Today, if an earlier id is absent, bind throws the missing-id NullPointerException and never looks at later ids, so a wrong-typed view further on goes unreported. To keep that, the scan breaks at the first absent view and leaves the report to the existing block. So the first problem in id order wins, whether it is an absence or a wrong class. Take del missing and input being a TextView. Today del's NullPointerException is thrown. With the scan, back passes, del comes back null and the scan stops, and the block below still throws for del with the same message. Now take every id present and input a TextView. Today a ClassCastException comes from the input assignment and names only the classes. With the scan it is still a ClassCastException, now reading "Wrong type for view with ID: ", then input's full resource name, then ", expected android.widget.EditText but found android.widget.TextView".

I keep ClassCastException as the exception type so any caller that already catches it behaves the same; only the message gets better. Subclasses still pass. An AppCompatEditText is an EditText and passes both isInstance and the later cast, as today. The root cast stays where it is, after the children, and its comment stays true. The scan checks only the eleven children, so a root that is not a ConstraintLayout fails as before.

The cost is a second traversal per id when everything is valid, eleven extra findChildViewById calls. bind runs once per view creation, and the fragment probably calls it once in its view setup, so I accept that for keeping the block untouched. If the table is built from R.id values, it is filled when the class loads. Those values are fixed for the app's lifetime, so reading them in a static initializer is fine.

The two tables must stay in step with the fields and with the block's order. I pair them by index and say so in their comment, so adding a twelfth view means touching both and the block. I also state that the ids run in the same order as bind searches them. The class comment currently says bind throws naming the first absent id. That becomes incomplete, so I reword it to cover a view of the wrong class and to say which exception each case raises. The comment above the input lookup says a different widget fails with a ClassCastException at that cast. That is no longer true, because the scan has already rejected it, so I rewrite it.

A test should pin down four cases. With every id present and correctly typed, the binding is built as before. With input as a TextView, a ClassCastException is thrown whose message names input's resource name, EditText and TextView. With sticker_rv absent and a later id such as title_bar wrong-typed, the NullPointerException for sticker_rv is still thrown. With an AppCompatEditText under input, binding still succeeds.

Nothing the fragment reads changes. The public fields, getRoot and the missing-id message all keep their current names and behaviour.

@@ -2,8 +2,10 @@
  * Binds a sticker search layout whose root is a ConstraintLayout to eleven required children:
  * three ImageViews, an EditText, three FrameLayouts, three nested ConstraintLayouts and a
  * RecyclerView. bind walks the ids in a fixed order and either builds the binding from all of them
- * or throws naming the first absent one. Callers reach the children through public final fields
- * and the root through getRoot; the class only binds a view the caller has already inflated.
+ * or throws naming the first id, in that order, that is absent or holds a view of another class
+ * than its field: an absent view raises a NullPointerException and a view of the wrong class a
+ * ClassCastException. Callers reach the children through public final fields and the root through
+ * getRoot; the class only binds a view the caller has already inflated.
  */
 package app.binding;
 
@@ -67,6 +69,22 @@
 
   @NonNull
   public final ConstraintLayout titleBar;
+
+  /**
+   * The required child ids in the same order as bind searches them; CHILD_TYPES holds, at the same
+   * index, the class the matching field is declared as. Both must change together with bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.back, R.id.del, R.id.ic_search, R.id.input, R.id.loading, R.id.search_bar,
+      R.id.search_container, R.id.sticker_rv, R.id.text_creator_container,
+      R.id.text_creator_container_click, R.id.title_bar
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, EditText.class, FrameLayout.class,
+      ConstraintLayout.class, ConstraintLayout.class, RecyclerView.class, FrameLayout.class,
+      FrameLayout.class, ConstraintLayout.class
+  };
 
   private StickerSearchBinding(@NonNull ConstraintLayout root, @NonNull ImageView back,
       @NonNull ImageView del, @NonNull ImageView icSearch, @NonNull EditText input,
@@ -96,6 +114,20 @@
 
   @NonNull
   public static StickerSearchBinding bind(@NonNull View rootView) {
+    // A view found under a required id but of another class is reported by its id here, before the
+    // assignments below would cast it. The scan stops at the first absent id so that a missing view
+    // earlier in the order is still reported first, by the block below.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + CHILD_TYPES[i].getName() + " but found " + child.getClass().getName());
+      }
+    }
     // A missing child breaks out with its id, which is reported below.
     int id;
     // Each step assigns id before searching, so a break leaves id on the view that was not found
@@ -119,8 +151,9 @@
         break missingId;
       }
 
-      // findChildViewById is generic, and the assignment casts its result to EditText, so a
-      // different widget under this id fails with a ClassCastException.
+      // findChildViewById is generic, and the assignment casts its result to EditText; the scan at
+      // the top of bind has already rejected a widget of another class under this id, so the cast
+      // here cannot fail.
       id = R.id.input;
       EditText input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
